The card details screen fetches a login token when it opens, but its tiles do not take that into account. A quick tap opens the recharge or record screens before the token is saved. If the fetch fails, nothing says so and it is never tried again while the screen stays open.

Those three screens should open only once a token has been saved. An early tap should be acknowledged and honoured when the token arrives. After a failure or an overlong wait, the user should stay here, be told, and be able to retry by tapping. The usage notes should still open at once.

The activity starts a token fetch in onCreate and then calls initInfo without waiting for it, which is right for the labels. The tiles, however, behave as if the fetch did not exist. The recharge tile calls startActivity as soon as Utils.isFastClick() returns true, and so do the two record tiles. Nothing in the class remembers whether a fetch is running, has succeeded or has failed.

The header comment says the saved token fields are meant for later authorised calls. The recharge and record screens are the likely users of those calls, though that is an inference I should confirm in those classes. If it holds, a user who taps quickly reaches them with no token, or with whatever an earlier session left in storage.

The failure side is just as quiet. The fail callback is empty, and an exception on the posting thread is only printed. A response without a Data object stores nothing and is not reported to anyone. Since the request is made only from onCreate, one bad moment on the network lasts for as long as this instance of the screen does.

Take a tap on the recharge tile one second after opening, with a token that takes three seconds and a balance of "25". At present RechargeCardActivity starts at one second with Balance "25", two seconds before the token is stored. With the new lines openWithToken keeps that same Intent in pendingIntent and shows a short waiting message. finishToken then starts it at about three seconds, still carrying "25".

Now take a server answer of {"Data":null}. At present sendHttpPost returns the body normally, nothing is stored, and a later tap opens the recharge screen anyway. Under the new lines hasToken gives false and the attempt ends as failed. If a tap was waiting, the user sees a failure message and stays on the card. If none was, the next tap calls requestToken again and waits for that result.

I considered disabling the tiles until the token arrives. That would leave the user with dead images and no explanation, and a failed fetch would still need some other control for retrying. Holding the tap keeps the intent the user already expressed, and the same tap doubles as the retry, so the layout needs nothing new.

Opening the target anyway after a failure would be closer to what happens today, and an earlier token might still be valid. I prefer to stay here, because the point is that these screens open only behind a token fetched by this screen. The cost is real: with the token service unreachable, the recharge and record screens cannot be entered from here. The task asks for that, and the message makes it clear to the user.

The fetch logic therefore moves out of onCreate into requestToken, so that a retry follows exactly the same path and reads the stored account afresh. sendHttpPost is public, so it keeps its signature, its storing and its returned body. The posting thread asks hasToken about that body afterwards. The parsing goes into readData, which both use. The small body is parsed twice, which I accept in exchange for leaving the public method's contract alone.

If sendHttpPost throws while the fields are being saved, the attempt counts as failed even when part of the data has reached storage. That is stricter than today, when the exception is printed and the tiles work regardless. It is worth checking against a real response that all the fields come in the types the saving code expects, because a mismatch that goes unnoticed now would keep the screens closed.

Waiting brings a risk of its own, which is waiting forever. The client comes from HttpClients.createDefault() and I set no timeout on it here, and I have not checked whether UsedSignature always calls back. So requestToken also posts a delayed failure after TOKEN_WAIT_MS, fifteen seconds. When the attempt has already ended by then, finishToken ignores that late failure.

Retries mean that two attempts can overlap, so each one carries a number. A failure counts only if it belongs to the current attempt and that attempt is still running. A success always counts, even from an attempt that had timed out, because its token is in storage by then. Without this rule, the timer of a first attempt could end a second one that is still healthy.

The state changes that end an attempt all go through runOnUiThread inside finishToken, since the post runs on its own thread and I would rather not rely on which thread the callbacks use. The taps and the timer already run on the main thread, so the plain fields need no locking.

A held tap must not fire at a bad moment. If the user leaves for another screen or the home screen, onStop drops it, so nothing opens over what they are doing now. The usage tile clears it too and opens at once, since those notes probably need no token. If several tiles are tapped while waiting, the latest wins. onDestroy clears the pending timer so that it does not keep a dead activity alive. RideCodeActivity launches this screen with an ordinary Intent, and that keeps working as before.

Tests should pin down the order of events: a tap before success opens nothing until finishToken reports success, and then opens exactly one screen with the balance intact. A tap after a failure should start a second request. A late failure from attempt one must not end attempt two, and a late success from attempt one must open the held screen. Stopping the activity while a tap is held should leave nothing to open when the token arrives.

@@ -4,15 +4,20 @@
  * token. The stored account and password are packed into a JSON header, and PayDao.UsedSignature
  * turns that header into a request body. On success, a background thread posts the body through
  * sendHttpPost, which saves the returned token fields into shared storage for later authorised
- * calls. initInfo keeps the balance in a field so the recharge screen can receive it.
+ * calls. The recharge and record screens open only once that token is saved: an earlier tap is
+ * held until then, and a tap after a failed fetch starts a new one. initInfo keeps the balance in
+ * a field so the recharge screen can receive it.
  */
 package com.galtania.xgbus.pay.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +45,19 @@
 import java.util.Map;
 
 public class CardDetailsActivity extends BaseActivity {
+    /**
+     * Longest wait for one token fetch, in milliseconds; after it the fetch counts as failed.
+     */
+    private static final long TOKEN_WAIT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The fields for the token state are used on the main thread only.
+    private int tokenAttempt;
+    private boolean tokenFetching;
+    private boolean tokenReady;
+    /**
+     * Screen tapped before the token was ready, or null; it opens when the fetch succeeds.
+     */
+    private Intent pendingIntent;
     /**
      * Balance text from the Intent, or "0" when the extra is absent; it is passed unchanged to the
      * recharge screen.
@@ -70,6 +88,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        requestToken();
+        // initInfo runs as soon as the request is scheduled and does not wait for it, so the
+        // labels fill in at once.
+        initInfo();
+    }
+
+    /**
+     * Starts a new attempt to fetch the login token. finishToken is told how it ended, at the
+     * latest after TOKEN_WAIT_MS.
+     */
+    private void requestToken() {
+        final int attempt = ++tokenAttempt;
+        tokenFetching = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishToken(attempt, false);
+            }
+        }, TOKEN_WAIT_MS);
         String password = SystemUtil.getSharedString("Password");
         String UserName = SystemUtil.getSharedString("account");
         // "MOBILE." is put before the stored account, so account abc gives the UserName field
@@ -83,16 +120,18 @@
                 public void success(Object aaa) {
                     final String responseString = (String) aaa;
                     // The post runs off the main thread because Android rejects network calls
-                    // there. Any exception, including a failed parse, is only printed, and no
-                    // token is saved.
+                    // there. Any exception, including a failed parse, is printed and ends the
+                    // attempt as a failure.
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            boolean saved = false;
                             try {
-                                sendHttpPost("https://api.transit.example/api/sl/GetToken", responseString);
+                                saved = hasToken(sendHttpPost("https://api.transit.example/api/sl/GetToken", responseString));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            finishToken(attempt, saved);
                         }
                     });
                     thread.start();
@@ -100,13 +139,66 @@
 
                 @Override
                 public void fail(Object bbb) {
-
+                    finishToken(attempt, false);
                 }
             });
         }
-        // initInfo runs as soon as the request is scheduled and does not wait for it, so the
-        // labels fill in at once.
-        initInfo();
+    }
+
+    /**
+     * Ends a token fetch; may be called from any thread. A failure of an older or already ended
+     * attempt is ignored, while a success always counts because its token is in storage.
+     */
+    private void finishToken(final int attempt, final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!saved && (attempt != tokenAttempt || !tokenFetching)) {
+                    return;
+                }
+                tokenFetching = false;
+                tokenReady = saved;
+                Intent intent = pendingIntent;
+                pendingIntent = null;
+                if (intent == null || isFinishing()) {
+                    return;
+                }
+                if (saved) {
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(CardDetailsActivity.this, "登录信息获取失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the screen at once when the token is saved. Otherwise the screen is held until the
+     * running fetch ends, and a new fetch is started if none is running.
+     */
+    private void openWithToken(Intent intent) {
+        if (tokenReady) {
+            startActivity(intent);
+            return;
+        }
+        pendingIntent = intent;
+        Toast.makeText(this, "正在获取登录信息，请稍候", Toast.LENGTH_SHORT).show();
+        if (!tokenFetching) {
+            requestToken();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has moved on, so a held tap must not open a screen over what they do now.
+        pendingIntent = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initInfo() {
@@ -132,7 +224,7 @@
                     Intent intent = new Intent(this, RechargeCardActivity.class);
                     // The recharge screen receives the same balance string that is shown here.
                     intent.putExtra("Balance", balance);
-                    startActivity(intent);
+                    openWithToken(intent);
                 }
                 break;
             case R.id.ll_back:
@@ -140,16 +232,18 @@
                 break;
             case R.id.iv_recharge_record:
                 if (Utils.isFastClick()) {
-                    startActivity(new Intent(this, RechargeRecordActivity.class));
+                    openWithToken(new Intent(this, RechargeRecordActivity.class));
                 }
                 break;
             case R.id.iv_ride_record:
                 if (Utils.isFastClick()) {
-                    startActivity(new Intent(this, RideRecordActivity.class));
+                    openWithToken(new Intent(this, RideRecordActivity.class));
                 }
                 break;
             case R.id.iv_used_know:
                 if (Utils.isFastClick()) {
+                    // The usage notes do not wait for the token, and they replace a held tap.
+                    pendingIntent = null;
                     startActivity(new Intent(this, UsedKnowActivity1.class));
                 }
                 break;
@@ -196,12 +290,8 @@
         //获取响应的内容
         String responseContent = EntityUtils.toString(response.getEntity(), "UTF-8");
         LogUtil.e("sendHttpPost: responseContent received");
-        Map<String, Object> map = new HashMap<>();
-        Gson gson = new Gson();
-        // Parsing into a raw HashMap makes Gson return nested objects as maps and every JSON
-        // number as a Double.
-        map = gson.fromJson(responseContent, map.getClass());
-        Map<String, Object> info = (Map<String, Object>) map.get("Data");
+        // readData gives every JSON number as a Double.
+        Map<String, Object> info = readData(responseContent);
         // Without a Data object nothing is stored, and any earlier token values stay.
         if (info != null) {
             //保存信息
@@ -219,4 +309,24 @@
         return responseContent;
     }
 
+    /**
+     * Tells whether a token response carries a Data object with a Token in it.
+     */
+    private boolean hasToken(String responseContent) {
+        Map<String, Object> info = readData(responseContent);
+        return info != null && info.get("Token") != null;
+    }
+
+    /**
+     * Returns the Data object of a token response, or null when the response has none.
+     */
+    private Map<String, Object> readData(String responseContent) {
+        Map<String, Object> map = new HashMap<>();
+        Gson gson = new Gson();
+        // Parsing into a raw HashMap makes Gson return nested objects as maps and every JSON
+        // number as a Double.
+        map = gson.fromJson(responseContent, map.getClass());
+        return (Map<String, Object>) map.get("Data");
+    }
+
 }
